Every search-page test starts the page with its keyword already in the intent, and none of them ever changes what the search field holds. A user usually types the keyword, or types over one carried in from history or the collection, and nothing checks that sources, history and "收藏" then use the typed text rather than the starting keyword. Clearing a prefilled keyword is not covered either. Add cases that type into the field and check what sources receive, what history records and what the collection stores, so a page that reads a stale keyword gets caught.

Every page these tests tap is built by search(), which only puts a "keyword" extra on the intent, or builds none when the keyword is null. Each test then taps a source row or the collect row and checks the started intent, the history table or the collection screen. The only assertion that touches R.id.search_keyword is the one in the history test, and it only reads the field of a page started from a history intent. So the suite tests the case where the keyword arrives from outside. It never tests the one a user mostly meets, where the keyword is typed in or changed on the page.

That leaves a real hole. A page that copies the intent extra into a field at creation and then hands that cached copy to the source, the history writer and the collection would pass every test here. It would still search and store the wrong words once someone edits the field. The same goes for the empty-keyword guard. emptyKeywordOnlyToasts reaches it only through a page that never had a keyword. A page started with one and then cleared by the user is a different path, and nothing covers it.

I want one small helper next to search() that sets the field the way typing would, and a set of cases built on it. The helper finds R.id.search_keyword, casts it to TextView as the history test already does, calls setText, and asserts the field now shows exactly that text. The cast to TextView is enough because an EditText is a TextView, so no new import is needed. The read-back assertion keeps a later failure from being blamed on the page's tap handling when it was really the field that refused or changed the text. I call the helper type(), and I mention it in the header comment next to search() and row() so the comment still lists the helpers.

The first new case starts a page with KW and clears it with type(a, ""). Then it taps Mikan twice. emptyKeywordOnlyToasts already shows that on an empty page the very first tap gives "您当前没有输入内容" with no network hint, so the emptiness check runs before the hint. I expect the same toast on both taps, no started activity, and a collect tap that starts nothing and opens no dialog. History must stay empty and the collection screen must still say "暂无收藏". These are the same checks the empty-intent test makes, moved to the cleared-field path.

The second case starts an empty page, types KW and runs the normal two-tap flow on Mikan. The first tap must still only show "网络提示" and record nothing, because typing must not bypass the hint. The second tap must start MikanActivity with "keyword" equal to KW and leave one history entry that starts with KW + "m20bdown_sinde蜜柑计划m20bdown_stime". Then, on the same page, it types "海之歌" and taps ACG.RIP once. The hint is a first-tap-per-page matter and the page is past it, so one tap should start AcgRipActivity with "海之歌" and page "1". History then holds two entries, newest first as the existing asserts show, and the first one starts with "海之歌m20bdown_sindeACG.RIPm20bdown_stime". This part shows the field is read at every tap, not once.

The third case is the one I care most about. It starts the page with "海之歌" and types KW over it. Under the present suite no test builds this situation at all. With a page that reads its field, two ACG.RIP taps give an intent whose "keyword" is "星之旅人", plus one history entry of the form "星之旅人m20bdown_sindeACG.RIPm20bdown_stime…". A page that reads a stale keyword would give "海之歌" in both places. I also assert that the single entry does not contain "海之歌", so neither a stale search nor one merged with the starting keyword can pass.

The collection gets its own case. It starts with "海之歌", types KW, taps collect and expects "收藏成功". The fresh collection screen must list KW and must not list "海之歌", and tapping the KW row must start SearchActivity with KW. I deliberately do not assert anything about history in this case. The file only shows that collect with an empty keyword leaves history alone, so claiming the same for a real keyword would be a guess.

I also sharpen the existing collection test in one spot. The history test already checks that a page started from a history intent fills the search field with the keyword. The collection test builds the same kind of intent but never checks the field. I add the same one-line assertion there: starting SearchActivity from the collection intent shows KW in R.id.search_keyword. This ties the "search again" paths to the field these new cases rely on.

I considered driving the field through key events or a shadow input connection instead of setText. That would pull in machinery this file does not use, and it tests the platform's input stack rather than the page. setText fires the same TextWatcher callbacks a user's typing would, and that is all the page can observe. I also considered folding the typed flows into the existing tests. That would make tests like searchStartsTheSourceAndRecordsHistory harder to read and would mix two causes of failure in one method. Separate cases keep each failure pointing at one path.

Edge cases I account for: the empty string is typed explicitly, and I do not type whitespace, because nothing in the file says whether the page trims. The "page" extra of "1" is checked again only where ACG.RIP is started, matching the existing assertion. Every new case begins after the @Before stand-in reset, and none of them touches SearchActivity.searchlistStatus beyond what building a page already does. So the probe test's careful handling of that static array is not disturbed any more than by the existing tests.

Order matters in history(). The existing asserts treat index 0 as the newest entry, and in the retyping case I rely on exactly that: "海之歌" is searched last, so it must be first. In the third case only one entry exists, so order does not matter there.

No existing assertion is loosened or removed. The helper is new and package-private like the other statics, and nothing else in the program calls into this test class. The header comment is the only prose that needs updating, since it lists the helpers.

What these cases pin down is simple. Whatever text the field holds when a row is tapped is what the source gets, what history stores and what the collection stores. An empty field behaves the same no matter how it got empty.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SearchActivity, HistorySearchActivity and CollectionActivity. search()
- * builds the search page with an optional keyword. row() finds the clickable row behind a visible
+ * builds the search page with an optional keyword, and type() replaces what its search field
+ * holds, as a user typing over it would. row() finds the clickable row behind a visible
  * text so taps and long presses hit what a user would. history() reads the stored search entries
  * straight from the database. State shared across tests includes SearchActivity.searchlistStatus,
  * a static array that holds probe results for the whole process. The probe test therefore waits
@@ -72,6 +73,17 @@
     Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
     if (keyword != null) i.putExtra("keyword", keyword);
     return start(SearchActivity.class, i);
+  }
+
+  /**
+   * Replaces what the search field holds, as a user typing over it would. The page is expected to
+   * read the field when a source or collect is tapped, not only the keyword it was started with.
+   */
+  static void type(SearchActivity a, String text) {
+    TextView field = a.findViewById(R.id.search_keyword);
+    field.setText(text);
+    // The field must show exactly the typed text, so later failures point at the page's taps.
+    assertEquals(text, field.getText().toString());
   }
 
   /** The clickable row holding a TextView with exactly this text, or null. */
@@ -146,6 +158,23 @@
     assertTrue(AppHost.text(start(CollectionActivity.class, new Intent())).contains("暂无收藏"));
   }
 
+  /** Clearing the keyword a page was started with leaves it as empty as a page started without one. */
+  @Test public void clearedKeywordOnlyToasts() {
+    SearchActivity a = search(KW);
+    type(a, "");
+    // The emptiness check comes before the network hint, so every tap only toasts.
+    a.findViewById(R.id.search_mikan).performClick();
+    assertEquals("您当前没有输入内容", ShadowToast.getTextOfLatestToast());
+    a.findViewById(R.id.search_mikan).performClick();
+    assertEquals("您当前没有输入内容", ShadowToast.getTextOfLatestToast());
+    assertNull(AppHost.nextStarted(a));
+    a.findViewById(R.id.search_addcollection).performClick();
+    assertNull(AppHost.nextStarted(a));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(history().isEmpty());
+    assertTrue(AppHost.text(start(CollectionActivity.class, new Intent())).contains("暂无收藏"));
+  }
+
   /** The first tap only shows the network hint; later taps start the source and record the search. */
   @Test public void searchStartsTheSourceAndRecordsHistory() {
     SearchActivity a = search(KW);
@@ -174,6 +203,37 @@
     assertTrue(h.get(1).startsWith(KW + "m20bdown_sinde蜜柑计划m20bdown_stime"));
   }
 
+  /** A keyword typed into an empty page is what the source receives and what history records, at every tap. */
+  @Test public void typedKeywordIsSearchedAndRecorded() {
+    SearchActivity a = search(null);
+    type(a, KW);
+    // Typing does not skip the network hint: the first tap still only shows it.
+    a.findViewById(R.id.search_mikan).performClick();
+    assertTrue(AppHost.text(a).contains("网络提示"));
+    assertNull(AppHost.nextStarted(a));
+    assertTrue(history().isEmpty());
+
+    a.findViewById(R.id.search_mikan).performClick();
+    Intent mikan = AppHost.nextStarted(a);
+    assertEquals(MikanActivity.class.getName(), mikan.getComponent().getClassName());
+    assertEquals(KW, mikan.getStringExtra("keyword"));
+    List<String> h = history();
+    assertEquals(1, h.size());
+    assertTrue(h.get(0), h.get(0).startsWith(KW + "m20bdown_sinde蜜柑计划m20bdown_stime"));
+
+    // The page is past its hint, so after retyping a single tap searches the new keyword.
+    type(a, "海之歌");
+    a.findViewById(R.id.search_acgrip).performClick();
+    Intent acgrip = AppHost.nextStarted(a);
+    assertEquals(AcgRipActivity.class.getName(), acgrip.getComponent().getClassName());
+    assertEquals("海之歌", acgrip.getStringExtra("keyword"));
+    assertEquals("1", acgrip.getStringExtra("page"));
+    h = history();
+    assertEquals(2, h.size());
+    assertTrue(h.get(0), h.get(0).startsWith("海之歌m20bdown_sindeACG.RIPm20bdown_stime"));
+    assertTrue(h.get(1).startsWith(KW + "m20bdown_sinde蜜柑计划m20bdown_stime"));
+  }
+
   /** History rows show keyword, source and time; a tap searches again, a long press deletes, the bin clears all. */
   @Test public void historyScreenSearchesDeletesAndClears() {
     SearchActivity a = search(KW);
@@ -236,6 +296,23 @@
     assertEquals("search_history", settings.getStringExtra("highlight"));
   }
 
+  /** Typing over the keyword a page was started with searches and records the typed one only. */
+  @Test public void typedKeywordReplacesTheStartingOne() {
+    SearchActivity a = search("海之歌");
+    type(a, KW);
+    a.findViewById(R.id.search_acgrip).performClick(); // the first-search hint
+    a.findViewById(R.id.search_acgrip).performClick();
+    Intent acgrip = AppHost.nextStarted(a);
+    assertEquals(AcgRipActivity.class.getName(), acgrip.getComponent().getClassName());
+    assertEquals(KW, acgrip.getStringExtra("keyword"));
+    assertEquals("1", acgrip.getStringExtra("page"));
+    // Only the typed keyword reaches history; the starting one leaves no trace.
+    List<String> h = history();
+    assertEquals(1, h.size());
+    assertTrue(h.get(0), h.get(0).startsWith(KW + "m20bdown_sindeACG.RIPm20bdown_stime"));
+    assertFalse(h.get(0), h.get(0).contains("海之歌"));
+  }
+
   /** "收藏" stores the keyword; the collection lists it, a tap searches it, a long press removes it. */
   @Test public void collectedKeywordIsListedSearchedAndRemoved() {
     // 海之歌 is collected first and the main keyword second. The list shows the newer entry first, so
@@ -252,6 +329,8 @@
     Intent again = AppHost.nextStarted(c);
     assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
     assertEquals(KW, again.getStringExtra("keyword"));
+    // A page started from the collection intent fills the search field with that keyword.
+    assertEquals(KW, ((TextView) start(SearchActivity.class, again).findViewById(R.id.search_keyword)).getText().toString());
 
     // A long press removes only the tapped keyword. A fresh collection screen still lists 海之歌.
     row(c, KW).performLongClick();
@@ -259,4 +338,21 @@
     assertFalse(text.contains(KW));
     assertTrue(text.contains("海之歌"));
   }
+
+  /** "收藏" stores the typed keyword, not the one the page was started with. */
+  @Test public void collectStoresTheTypedKeyword() {
+    SearchActivity a = search("海之歌");
+    type(a, KW);
+    a.findViewById(R.id.search_addcollection).performClick();
+    assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+    CollectionActivity c = start(CollectionActivity.class, new Intent());
+    String text = AppHost.text(c);
+    assertTrue(text, text.contains(KW));
+    assertFalse(text, text.contains("海之歌"));
+    row(c, KW).performClick();
+    Intent again = AppHost.nextStarted(c);
+    assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+    assertEquals(KW, again.getStringExtra("keyword"));
+  }
 }
